The goal-dialog test only covers one home screen session, so it never checks that saved goals are read back when home is opened again. It also never checks that the once-a-day celebration rule holds across that reopening. Several of its steps check the stored goal but not what the screen shows. The 200 score preset is never read back from storage at all. Please extend the coverage so a reopened home on the same day shows the stored goals, full bars and no repeated celebration. Also pin the shown goal texts after each change.

The single test method walks through one HomeActivity. It seeds 6,000 steps and a 300-point session, opens home, and changes the step and score goals several times through presets and typed values. After each save it checks some mix of the stored goal, the progress bar, the goal text, the badge and the celebration count. The celebration rule, "at most once a day per goal", is only checked inside that one activity instance. A second celebration is refused there because the same screen already showed one. The test cannot tell a rule that is remembered per day from one that is only remembered by the activity object.

That gap is where the real risk sits. If the "already celebrated today" flag lived only in the activity's memory, the current test would still pass, but a user who leaves home and comes back would get the same dialog again. Persistence of the goals themselves is similar. StepGoalHelper.getDailyGoal and ScoreGoalHelper.getDailyGoal are read back with the same activity passed as context. Nothing checks that a freshly created home screen takes its bars and texts from the stored values instead of the defaults of 8,000 steps and 500 points.

The checks inside the existing flow are also uneven. After the 5,000 preset, the test checks the progress of 100 and the badge, but not the text under the bar. After the 2,000 clamp it checks the stored goal and the badge, but neither the bar nor the text. On the score side, the 200 preset is checked through the toast, the bar and the text, but ScoreGoalHelper.getDailyGoal is never asserted to be 200. After the clamp to 50 only the stored value and the celebration count are checked. After the refused empty entry only the toast and the stored value are checked, not that the screen still shows the old goal. The defaults shown before any change are checked as percentages only.

I want a second test method that reopens home on the same day. Doing that cleanly means the seeding and the opening must be reusable. Today they are inline: register, complete the questionnaires, save the session, put KEY_TODAY_STEPS, log in, build the activity, then wait until todayScoreTextView shows "300". I split this into two private helpers. seedDay does everything up to the login and returns the user name. openHome builds a HomeActivity for a user and waits for the score. Two helpers fit better than one, because the new test seeds once and opens twice. Building a second activity for the same user must not register that user a second time.

I considered adding the reopening steps at the end of the existing method instead of writing a new test. That method already carries six goal changes, and its last stored goals are 2,000 steps and 50 points. Checking persistence there would mix the reopening with the clamping story, and a failure would be hard to place. A separate method can keep round, easily read numbers: the 5,000 step preset and the 200 score preset, both met by the seeded day.

The new test works like this. seedDay, openHome, then the step goal is set to the 5,000 preset and the score goal to the 200 preset through chooseGoal. Each celebration is asserted once. Then openHome(user) is called a second time. On that second screen, StepGoalHelper gives 5,000 and ScoreGoalHelper gives 200. The step bar shows 100, because 6,000 against 5,000 is capped, and the score bar also shows 100. The texts read "6,000 / 5,000 قدم" and "300 / 200 امتیاز", and the completion badge is visible. After idling the main looper, so that anything the new screen posts has run, dialogsSaying still counts exactly one dialog for each celebration message.

The counting in dialogsSaying is what makes this possible. It filters ShadowDialog.getShownDialogs(), which keeps dialogs already dismissed. So the first screen's celebrations stay counted, and any repeat from the second screen would raise the count to 2. Robolectric resets shown dialogs between tests but not within one, which is exactly the scope needed here.

A worked example for the reopening. At present nothing reopens home, so whether the second screen shows "6,000 / 8,000 قدم" with 75 percent or "6,000 / 5,000 قدم" with 100 percent is untested. Under the new test, only the stored goal passes. If the second home ignored the stored goal, the step bar would read 75 and the assertion of 100 would fail. If the second home celebrated again, dialogsSaying for the 5,000 message would be 2 and the test would fail.

In the existing flow the new checks follow directly from the two seeded numbers. Before any change the texts read "6,000 / 8,000 قدم" and "300 / 500 امتیاز", matching the progress values of 75 and 60 already asserted. After the 5,000 preset the step text becomes "6,000 / 5,000 قدم". After the typed 500 is raised to 2,000 the bar is 100, since 6,000 exceeds 2,000, and the text is "6,000 / 2,000 قدم". The separator format is the same one the test already expects for "6,000 / 50,000 قدم".

On the score side, after the 200 preset ScoreGoalHelper.getDailyGoal must return 200. After the typed 10 is raised to 50, the bar is 100 and the text reads "300 / 50 امتیاز". After the refused empty entry the text must still read "300 / 50 امتیاز". A refused save must leave the screen alone, not only the stored value.

Several things stay put. chooseGoal and dialogsSaying are unchanged. All existing assertions remain, in the same order, with the same expected values; I only move the seeding into the helpers and add checks between them. The comment about the saved session supplying today's 300 points moves into seedDay along with the call it describes. The order of the seeding calls is kept: the step preference is written before logIn, as before.

The file's header comment says that "the test seeds" the data before home opens. With two test methods that is no longer accurate, so it becomes "each test seeds". The header also gains a mention that the once-a-day rule holds when home is opened again on the same day. Both helpers declare throws Exception, because they call the same TestSupport methods the test method already calls under that clause. No new imports are needed: ProgressBar, LinearProgressIndicator, Looper and Robolectric are already imported.

One edge worth noting is that the first HomeActivity stays alive while the second is created. Both share the same preferences, so the second reads whatever the first wrote. The idle after opening the second screen makes sure a celebration posted late would still be counted. I do not assert anything about the first screen after the second opens, because that is not what the new case is about.

@@ -1,8 +1,9 @@
 /*
  * Checks the step and score goal dialogs on the home screen: a goal picked from a preset or typed
  * in is clamped to its range, stored, reflected in the progress bars and texts, and celebrated
- * with a dialog at most once a day per goal. Before home opens, the test seeds 6,000 steps in the
- * step counter's preferences and saves a session worth 300 points, so every progress figure
+ * with a dialog at most once a day per goal, also when home is opened again the same day. Before
+ * home opens, each test seeds 6,000 steps in the step counter's preferences and saves a session
+ * worth 300 points, so every progress figure
  * follows from those two numbers. chooseGoal opens a dialog, fills it, saves, then idles the
  * looper so the screen updates before the checks. dialogsSaying counts shown dialogs whose message
  * matches a celebration text, so repeated celebrations can be counted.
@@ -81,8 +82,8 @@
                 && message.equals(text(d.getWindow().getDecorView(), android.R.id.message))).count();
     }
 
-    @Test
-    public void presetOrTypedGoalsAreSavedClampedShownAndCelebratedOnceADay() throws Exception {
+    /** Registers a user with today's 6,000 steps and 300 points, logs them in and returns them. */
+    private String seedDay() throws Exception {
         String user = TestSupport.registerUser("secret123", "2012-03-04");
         TestSupport.completeQuestionnaires(user);
         // This saved session supplies today's 300 points that the score checks use.
@@ -90,15 +91,28 @@
         app.getSharedPreferences(StepCounterService.PREFS_NAME, 0).edit()
                 .putLong(StepCounterService.KEY_TODAY_STEPS, 6000).apply();
         TestSupport.logIn(app, user);
+        return user;
+    }
+
+    /** Opens a home screen for the user and waits until it shows today's 300 points. */
+    private HomeActivity openHome(String user) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).putExtra("username", user)).setup().get();
         TestSupport.waitUntil(() -> text(home.getWindow().getDecorView(), R.id.todayScoreTextView).equals("300"));
+        return home;
+    }
+
+    @Test
+    public void presetOrTypedGoalsAreSavedClampedShownAndCelebratedOnceADay() throws Exception {
+        HomeActivity home = openHome(seedDay());
         View screen = home.getWindow().getDecorView();
         ProgressBar steps = home.findViewById(R.id.stepsProgressBar);
         LinearProgressIndicator score = home.findViewById(R.id.scoreGoalProgressBar);
         // Step progress is a percentage: 6,000 / 8,000 = 75, and 300 / 500 = 60 for the score bar.
         assertEquals(75, steps.getProgress());  // 6,000 of the default 8,000
         assertEquals(60, score.getProgress());  // 300 of the default 500
+        assertEquals("6,000 / 8,000 قدم", text(screen, R.id.stepsGoalTextView));
+        assertEquals("300 / 500 امتیاز", text(screen, R.id.scoreGoalTextView));
 
         // Step goal: the 5,000 preset is met, the badge shows and the day's celebration opens.
         chooseGoal(home, R.id.editStepGoalButton, 5000, null, R.id.stepGoalInput, R.id.stepGoalSaveButton);
@@ -106,6 +120,7 @@
         assertEquals(5000, StepGoalHelper.getDailyGoal(home));
         // 6,000 steps against a 5,000 goal is capped at 100.
         assertEquals(100, steps.getProgress());
+        assertEquals("6,000 / 5,000 قدم", text(screen, R.id.stepsGoalTextView));
         assertEquals(View.VISIBLE, home.findViewById(R.id.stepGoalCompleteBadge).getVisibility());
         // The goal appears in the celebration message with a thousands separator.
         String stepCelebration = home.getString(R.string.step_goal_complete_message, "5,000");
@@ -121,6 +136,9 @@
         // Typed below: raised to 2,000; met again, but today has had its celebration.
         chooseGoal(home, R.id.editStepGoalButton, null, "500", R.id.stepGoalInput, R.id.stepGoalSaveButton);
         assertEquals(2000, StepGoalHelper.getDailyGoal(home));
+        // 6,000 steps against 2,000 is capped at 100 again.
+        assertEquals(100, steps.getProgress());
+        assertEquals("6,000 / 2,000 قدم", text(screen, R.id.stepsGoalTextView));
         assertEquals(View.VISIBLE, home.findViewById(R.id.stepGoalCompleteBadge).getVisibility());
         // The 2,000 goal is met, but the day's step celebration has already been shown, so none is
         // added.
@@ -130,6 +148,7 @@
         // Score goal: the 200 preset is met by today's 300.
         chooseGoal(home, R.id.scoreCard, 200, null, R.id.scoreGoalInput, R.id.scoreGoalSaveButton);
         assertEquals("هدف امتیاز ذخیره شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, ScoreGoalHelper.getDailyGoal(home));
         // 300 against a 200 goal is capped at 100, while the text shows the real 300.
         assertEquals(100, score.getProgress());
         assertEquals("300 / 200 امتیاز", text(screen, R.id.scoreGoalTextView));
@@ -137,12 +156,44 @@
         // Typed below the range: raised to 50, no second celebration today.
         chooseGoal(home, R.id.scoreGoalTextView, null, "10", R.id.scoreGoalInput, R.id.scoreGoalSaveButton);
         assertEquals(50, ScoreGoalHelper.getDailyGoal(home));
+        // 300 against 50 is capped at 100, while the text shows the real 300.
+        assertEquals(100, score.getProgress());
+        assertEquals("300 / 50 امتیاز", text(screen, R.id.scoreGoalTextView));
         // A goal raised to 50 is still met, yet no second score celebration is shown today.
         assertEquals(0, dialogsSaying(home.getString(R.string.score_goal_complete_message, "50")));
         // Nothing typed: refused, the goal stays.
         chooseGoal(home, R.id.scoreCard, null, "", R.id.scoreGoalInput, R.id.scoreGoalSaveButton);
         assertEquals("هدف امتیاز معتبر نیست", ShadowToast.getTextOfLatestToast());
-        // An empty entry is refused with a toast and leaves the stored goal at 50.
+        // An empty entry is refused with a toast and leaves the stored goal, and its text, at 50.
         assertEquals(50, ScoreGoalHelper.getDailyGoal(home));
+        assertEquals("300 / 50 امتیاز", text(screen, R.id.scoreGoalTextView));
+    }
+
+    @Test
+    public void savedGoalsAndTodaysCelebrationsSurviveReopeningHome() throws Exception {
+        String user = seedDay();
+        HomeActivity first = openHome(user);
+        chooseGoal(first, R.id.editStepGoalButton, 5000, null, R.id.stepGoalInput, R.id.stepGoalSaveButton);
+        chooseGoal(first, R.id.scoreCard, 200, null, R.id.scoreGoalInput, R.id.scoreGoalSaveButton);
+        String stepCelebration = first.getString(R.string.step_goal_complete_message, "5,000");
+        String scoreCelebration = first.getString(R.string.score_goal_complete_message, "200");
+        assertEquals(1, dialogsSaying(stepCelebration));
+        assertEquals(1, dialogsSaying(scoreCelebration));
+
+        // A second home screen on the same day reads both goals back instead of the defaults.
+        HomeActivity second = openHome(user);
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = second.getWindow().getDecorView();
+        assertEquals(5000, StepGoalHelper.getDailyGoal(second));
+        assertEquals(200, ScoreGoalHelper.getDailyGoal(second));
+        assertEquals(100, ((ProgressBar) second.findViewById(R.id.stepsProgressBar)).getProgress());
+        assertEquals(100, ((LinearProgressIndicator) second.findViewById(R.id.scoreGoalProgressBar)).getProgress());
+        assertEquals("6,000 / 5,000 قدم", text(screen, R.id.stepsGoalTextView));
+        assertEquals("300 / 200 امتیاز", text(screen, R.id.scoreGoalTextView));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.stepGoalCompleteBadge).getVisibility());
+        // Both goals are still met, but today's celebrations were already shown, so reopening
+        // adds none.
+        assertEquals(1, dialogsSaying(stepCelebration));
+        assertEquals(1, dialogsSaying(scoreCelebration));
     }
 }
